The progress test checks the bar only at 50% and 100%, and the arc only at 25%. A fill that ignores small values, draws something at 0%, or runs the wrong way after the first quarter would still pass. The test should cover more of the percent range.

The shape progress test builds a bar at (10, 10) and checks three things. At 50% the white fill covers 96 * 50% = 48 px from x 12, so x 12 + 47 is white and x 12 + 48 is black. At 100% x 12 + 95 is white. For the arc (shape 12, 40x40 at the origin), it checks only 25%: the upper right quadrant at (28, 12) is filled, and (12, 12) and (28, 28) stay black. Two points on the bar cannot tell a proportional fill from one that rounds or clamps. One quadrant cannot show which way the arc sweeps once it passes the first quarter.

I am adding test cases only and leaving the widget alone. On the bar, I set 25%, which should fill 96 * 25% = 24 px. That means x 12 + 23 is white and x 12 + 24 is black. At 0% no fill should be drawn: x 12 stays black, the same inner colour the unfilled part shows at 50%, and the border at (10, 10) stays white. I paint into new images named quarterBar and empty, because the method already uses quarter for the arc.

For the arc I rely only on what the existing checks already fix. The fill starts at 12 o'clock and runs clockwise to 3 at 25%. The shape 13 outline at 50% runs round the right half. So shape 12 at 50% should fill the right half: (28, 12) and (28, 28) are white, and (12, 12) and (12, 28) stay black. At 75% the lower left quadrant joins, so (12, 28) turns white while the upper left point (12, 12) stays black. Today nothing distinguishes a sweep that continues clockwise from one that jumps to the upper left. These points make that visible.

The new arc checks sit between the 25% assertions and the switch to shape 13. That setShape(13) then sets its own 50%, so the later outline and overlay checks run unchanged. Every existing assertion stays as it is. Using 25% on the bar gives an exact pixel count, so there is no rounding question at the fill edge.

@@ -270,6 +270,15 @@
         assertEquals(BLACK, px(half, 12 + 48, 13));
         bar.setPercent(100);
         assertEquals(WHITE, px(paint(bar), 12 + 95, 13));
+        // a quarter fills 96 * 25% = 24 px, nothing fills none of it
+        bar.setPercent(25);
+        Image quarterBar = paint(bar);
+        assertEquals(WHITE, px(quarterBar, 12 + 23, 13));
+        assertEquals(BLACK, px(quarterBar, 12 + 24, 13));
+        bar.setPercent(0);
+        Image empty = paint(bar);
+        assertEquals(BLACK, px(empty, 12, 13));
+        assertEquals(WHITE, px(empty, 10, 10));
 
         ShapeProgress arc = new ShapeProgress("arc");
         arc.setShape(12);
@@ -280,6 +289,17 @@
         assertEquals(WHITE, px(quarter, 28, 12));
         assertEquals(BLACK, px(quarter, 12, 12));
         assertEquals(BLACK, px(quarter, 28, 28));
+        // it runs on clockwise: the right half, then all but the top left quarter
+        arc.setPercent(50);
+        Image halfArc = paint(arc);
+        assertEquals(WHITE, px(halfArc, 28, 12));
+        assertEquals(WHITE, px(halfArc, 28, 28));
+        assertEquals(BLACK, px(halfArc, 12, 12));
+        assertEquals(BLACK, px(halfArc, 12, 28));
+        arc.setPercent(75);
+        Image threeQuarters = paint(arc);
+        assertEquals(WHITE, px(threeQuarters, 12, 28));
+        assertEquals(BLACK, px(threeQuarters, 12, 12));
         arc.setShape(13);
         arc.setPercent(50);
         Image outline = paint(arc);
